When fetching custom fields or saved views fails, the tab's list is replaced with an empty one, so a brief network error looks as if the server has none. A failed reload should leave the previously loaded entries in place, while a successful load still replaces them.

In the FIELDS and VIEWS branches, the fetch runs inside runCatching, and getOrElse turns any exception into emptyList(). The next line then assigns that list to fieldsState or savedViewsState without checking where it came from. After that, a failed request and a server that really has no custom fields produce the same state. The user loses entries that were loaded correctly a moment ago, and the screen probably shows its empty state, which is misleading.

The cause is that the state is written on both outcomes, so I want to write it only on success. Chaining onSuccess to runCatching does exactly that. The alternative is to keep getOrElse and return the current fieldsState.value from it, but that only reads the state in order to store the same value again. With onSuccess, the failure path does not touch the state at all. Exceptions are still swallowed as they are now, so the caller sees no new exception, and the request paths and the page size of 500 stay the same.

Suppose fieldsState holds three custom fields and fetchAllPages throws on a reload. Today getOrElse yields an empty list and the three fields disappear; with onSuccess they remain. If the fetch succeeds and returns an empty list, the state becomes empty in both versions, which is right, because the server has confirmed that nothing is there. If the very first load fails, the state keeps its initial value, which is probably an empty list, so nothing changes in that case.

One consequence still has to be checked: if the same state objects survive a switch to another server, a failed first load there leaves the previous server's entries in place. The header comment promises an empty list on failure, so it has to change as well. Tests should cover both tabs with a throwing fetch over a filled list, and with a successful empty result that does clear the list.

@@ -1,8 +1,8 @@
 /*
  * Loads one tab's collection from the selected server into the matching Compose state and then
  * clears the loading flag. Custom fields and saved views go through DocumentApi.fetchAllPages and
- * become an empty list on failure. Other tabs page through their own path by hand, merging rows
- * into a map keyed by id.
+ * keep the list they already hold on failure. Other tabs page through their own path by hand,
+ * merging rows into a map keyed by id.
  */
 package unnamed
 
@@ -35,18 +35,18 @@
     val client = server.client
     when (tab) {
         OrganiseTab.FIELDS -> {
-            val fields = runCatching {
+            // Written only on success, so a failed reload keeps the fields loaded before.
+            runCatching {
                 DocumentApi.fetchAllPages(client, "custom_fields/",
                     CustomField.serializer(), pageSize = 500)
-            }.getOrElse { emptyList() }
-            fieldsState.value = fields
+            }.onSuccess { fieldsState.value = it }
         }
         OrganiseTab.VIEWS -> {
-            val views = runCatching {
+            // Written only on success, so a failed reload keeps the views loaded before.
+            runCatching {
                 DocumentApi.fetchAllPages(client, "saved_views/",
                     SavedView.serializer(), pageSize = 500)
-            }.getOrElse { emptyList() }
-            savedViewsState.value = views
+            }.onSuccess { savedViewsState.value = it }
         }
         else -> {
             val rows = runCatching {
